The HttpRequestCommon key constants are hard to keep straight. The keys that HttpRequest resolves from DeviceInfo are scattered: device_app_ver and device_cpu sit among the app keys, and the screen and SDK keys sit among session keys. The comment that tries to list the device keys leaves out device_app_ver and device_cpu. The reply name for the order id is a second copy of the request key's literal, so the two could drift apart. I want the device keys declared together under one accurate description, and the order-id names tied to each other. Every key value must stay exactly as it is.

This class holds only string constants: form keys for request bodies, field names for replies, and a content type. Two things here are awkward. The first is that the set of DeviceInfo-backed keys is spread over three places in the class. The second is that the order-id name exists twice as the same literal.

On the first point, the DeviceInfo-backed keys sit in scattered places. The HttpRequest code checks a key against a chain of equals tests. That chain starts with HTTP_REQ_PARAM_APP_VER and HTTP_REQ_PARAM_DEV_CPU, then runs through the device names, and ends with the two screen keys and HTTP_REQ_PARAM_SDK_VER. In this class, though, APP_VER and DEV_CPU each sit under their own three-line comment between HTTP_REQ_PARAM_C_UID and HTTP_REQ_PARAM_G_CID. The block from DEV_DPI to DEV_SYS_VER comes after G_CID. The screen width, screen height and SDK version keys come much later, mixed in with is_from_background and paused_time.

The Javadoc on HTTP_REQ_PARAM_DEV_DPI tries to cover this spread by listing the keys in words. It names "this key, those through device_sys_ver, and device_screen_width, device_screen_height and device_sdk_ver". That list is wrong, because it leaves out device_app_ver and device_cpu, which also have branches. A reader who trusts the comment would think those two come from the subclass. The comment before HTTP_REQ_PARAM_P_APPID has the same kind of problem. It says the keys from there on have no DeviceInfo branch "apart from the screen and SDK device keys", and that exception exists only because those three keys are declared in the wrong place.

The fix that follows is to declare every DeviceInfo-backed key in one run. That run goes APP_VER, DEV_CPU, DEV_DPI, DEVID, DEV_IMEI and on through DEV_SYS_VER, then SCREEN_WIDTH, SCREEN_HEIGHT and SDK_VER. One Javadoc at the top of the run says that every key in it, from device_app_ver to device_sdk_ver, has a branch in getBaseBody. With that, the comment no longer has to list keys by name, so it cannot go stale the way the present one has. The comment before P_APPID loses its exception and simply says that the keys from there on have no DeviceInfo branch. The per-constant comments on APP_VER and DEV_CPU only restate their values, so they go away once the block comment covers them. G_CID keeps its own comment and moves up to sit just after C_UID. The Javadoc on DEVID about getMid and device_imei stays where it is, inside the block.

I thought about leaving the declarations where they are and only fixing the wording of the DEV_DPI comment. That would correct the missing two names, but the comment would still be an enumeration that has to match code somewhere else. A key moved or added later would make it wrong again. The grouping makes the layout of the class carry the fact, and the comment only has to describe the group.

I also thought about building the device keys from a shared "device_" prefix constant, so that the prefix is written once. A concatenation of constants is still a compile-time constant, so that would work technically. But it makes every key harder to search for by its wire name. It also does nothing about the real confusion, which is where the keys are declared. I am leaving the literals alone.

The second point is HTTP_RESP_PARAM_PAY_PORDERID. It is written as the literal "p_orderid". Its Javadoc, and the Javadoc on HTTP_REQ_PARAM_PAY_PORDERID, both promise that the request key and the reply field are the same name. Nothing in the code enforces that promise. I want to define the reply constant as HTTP_REQ_PARAM_PAY_PORDERID. That is a simple name referring to a constant variable, so the result is still a compile-time constant, and any use in a switch label or an annotation keeps compiling. Both Javadocs then need new wording. The request-side one says the reply constant is defined from this key. The reply-side one says it is taken from the request key, rather than merely equal to it.

Here are two concrete cases. The first is a body key of "device_cpu". Today HttpRequestCommon.HTTP_REQ_PARAM_DEV_CPU.equals(key) is true and the DeviceInfo branch supplies the value. After the change the constant still holds "device_cpu", so the same branch matches in the same position of the chain. Only its line in this class moves. The second case is HTTP_RESP_PARAM_PAY_PORDERID. Today it evaluates to "p_orderid". After the change it evaluates to the value of HTTP_REQ_PARAM_PAY_PORDERID, which is "p_orderid", so a caller reading the reply field gets the same name. Because these are constant expressions, javac inlines the identical string into callers either way.

The remaining question is whether declaration order can matter anywhere. Static final String fields with constant initialisers carry no initialisation order dependency. The only new reference between constants is the reply order id pointing at the request key, and that is resolved at compile time. Callers use the constants by name, so moving them does not affect them. Something reflecting over the declared fields of this class would see a different order. That is probably not done anywhere, but it is worth a quick check before merging. The wire protocol is untouched, since no key value changes. That matters because the server and the signature both depend on those exact names. The body order is decided elsewhere by key, not by declaration order, as the comment on the payment keys already says.

Nothing else in the class needs to follow along. The header comment only says that HttpRequest matches keys against the device names, and that stays true. The payment block and the user_ keys keep their comments. HTTP_REQ_PARAM_IS_FROM_BACKGROUND and HTTP_REQ_PARAM_PAUSED_TIME stay in place, and only their former neighbours leave. SCREEN_WIDTH, SCREEN_HEIGHT and SDK_VER must be declared exactly once, so their old lines go away where the new ones appear under DEV_SYS_VER.

A test for this should pin every public key to its present string. That covers at least the sixteen DeviceInfo-backed keys, HTTP_REQ_PARAM_G_CID, HTTP_REQ_PARAM_IS_FROM_BACKGROUND and HTTP_REQ_PARAM_PAUSED_TIME, so a slip while regrouping shows up at once. It should also assert that HTTP_RESP_PARAM_PAY_PORDERID equals HTTP_REQ_PARAM_PAY_PORDERID and equals "p_orderid".

@@ -68,26 +68,17 @@
 	public static final String HTTP_REQ_PARAM_C_UID = "c_uid";
 
 	/*
-	 * http request/response device_app_ver
-	 */
-	public static final String HTTP_REQ_PARAM_APP_VER = "device_app_ver";
-
-	/*
-	 * http request/response device_cpu
-	 */
-	public static final String HTTP_REQ_PARAM_DEV_CPU = "device_cpu";
-
-
-	/*
 	 * http request g_cid
 	 */
 	public static final String HTTP_REQ_PARAM_G_CID = "g_cid";
 
 	/**
-	 * This key, those through device_sys_ver, and device_screen_width, device_screen_height and
-	 * device_sdk_ver below each have a DeviceInfo branch in getBaseBody. Changing a value here
-	 * changes both the name sent and which branch matches.
+	 * Every key in this block, from device_app_ver to device_sdk_ver, has a DeviceInfo branch in
+	 * getBaseBody. Changing a value here changes both the name sent and which branch matches, and
+	 * a device key that gets a branch there belongs in this block.
 	 */
+	public static final String HTTP_REQ_PARAM_APP_VER = "device_app_ver";
+	public static final String HTTP_REQ_PARAM_DEV_CPU = "device_cpu";
 	public static final String HTTP_REQ_PARAM_DEV_DPI = "device_dpi";
 	/**
 	 * Filled from DeviceInfo.getMid; the IMEI goes under device_imei instead.
@@ -102,9 +93,13 @@
 	public static final String HTTP_REQ_PARAM_DEV_OS = "device_os";
 	public static final String HTTP_REQ_PARAM_DEV_SP = "device_sp";
 	public static final String HTTP_REQ_PARAM_DEV_SYS_VER = "device_sys_ver";
+	public static final String HTTP_REQ_PARAM_SCREEN_WIDTH = "device_screen_width";
+	public static final String HTTP_REQ_PARAM_SCREEN_HEIGHT = "device_screen_height";
+	public static final String HTTP_REQ_PARAM_SDK_VER = "device_sdk_ver";
+
 	/**
-	 * Apart from the screen and SDK device keys, the keys from here on have no DeviceInfo branch,
-	 * so their values come from the subclass's getReqValue.
+	 * The keys from here on have no DeviceInfo branch, so their values come from the subclass's
+	 * getReqValue.
 	 */
 	public static final String HTTP_REQ_PARAM_P_APPID = "p_appid";
 	public static final String HTTP_REQ_PARAM_P_OPENID = "p_openid";
@@ -116,11 +111,8 @@
 	public static final String HTTP_REQ_PARAM_PAY_USER_PARTY = "user_party";
 	public static final String HTTP_REQ_PARAM_PAY_USER_LV = "user_lv";
 	public static final String HTTP_REQ_PARAM_PAY_USER_VIP = "user_vip";
-	public static final String HTTP_REQ_PARAM_SCREEN_WIDTH = "device_screen_width";
-	public static final String HTTP_REQ_PARAM_SCREEN_HEIGHT = "device_screen_height";
 	public static final String HTTP_REQ_PARAM_IS_FROM_BACKGROUND = "is_from_background";
 	public static final String HTTP_REQ_PARAM_PAUSED_TIME = "paused_time";
-	public static final String HTTP_REQ_PARAM_SDK_VER = "device_sdk_ver";
 	/**
 	 * These payment keys reach the body in alphabetical key order, not in declaration order.
 	 */
@@ -137,17 +129,17 @@
 	public static final String HTTP_REQ_PARAM_PAY_PAY_MODEL="pay_model";
 	public static final String HTTP_REQ_PARAM_PAY_PAY_RATIO="pay_ratio";
 	/**
-	 * Holds the same string as HTTP_RESP_PARAM_PAY_PORDERID, so the request key and the reply
-	 * field share one name.
+	 * Also the reply field name: HTTP_RESP_PARAM_PAY_PORDERID is defined from this key, so the
+	 * request key and the reply field share one name by construction.
 	 */
 	public static final String HTTP_REQ_PARAM_PAY_PORDERID="p_orderid";
 	public static final String HTTP_REQ_PARAM_PAY_ORDER_STATUS="p_orderstatus";
 	public static final String HTTP_REQ_PARAM_PAY_SERVER_NAME="server_name";
 	public static final String HTTP_REQ_PARAM_PAY_GIFT_PRODUCT_COUNT="gift_product_count";
 	/**
-	 * Reply-side name for the "p_orderid" field, equal to the request key
+	 * Reply-side name for the order id field, taken from the request key
 	 * HTTP_REQ_PARAM_PAY_PORDERID.
 	 */
-	public static final String HTTP_RESP_PARAM_PAY_PORDERID="p_orderid";
+	public static final String HTTP_RESP_PARAM_PAY_PORDERID=HTTP_REQ_PARAM_PAY_PORDERID;
 
 }
